Decoding a ServerVersion accepts any stringParts value the input carries. A value such as 0, 9, or 2 for a version with a non-zero patch, or 3 for one that has a build, goes straight into the object. It then describes a version string that cannot exist, or one that hides fields that are set. Serializing writes the value back out, so the bad value survives every round trip.

Decoding should reject a stringParts from the input that falls outside the range the version's own fields allow. Input that leaves stringParts out, and every encoding result, should behave exactly as today.

Today the deserializer decodes the fields in whatever order they come and records each one in the seen mask. It passes everything to the ServerVersion constructor without looking at any value. For stringParts this means the integer from the input is taken on trust. The only rule this class states about stringParts is the default derivation in serialize. There, 4 goes with a build, 3 with a non-zero patch or a major below 12, and 2 otherwise. So the derivation never goes below what is needed to show every non-zero field, and never above 4, which is the number of numeric fields in the structure other than stringParts.

Take the input major 12, minor 0, patch 3, stringParts 2. The seen mask becomes 1|2|4|16 = 23 and the constructor gets patch 3 with stringParts 2. That is a version that claims a two-part string while its patch is non-zero. On the way out, serialize derives a default of 3. It sees 2 != 3 and writes 2 again, so the inconsistency is stable. A stringParts of 3 next to build 7, or of 9 on anything, passes the same way.

The fix belongs in decoding. That is where untrusted input enters, and the derivation rules already live in this class. After the new lines, that first input fails with an IllegalArgumentException that names the value and the allowed range "between 3 and 4". The input major 10, minor 8, patch 0, stringParts 2 is still accepted. Its smallest showable form is two parts, even though the serialize default for a major below 12 is 3. I deliberately base the lower bound on the fields that must be shown, not on the default. Using the default would reject legitimate explicit values like that one.

The check has to run only when bit 16 is set in seen. When stringParts is absent, the local variable stays 0 and the constructor probably derives its own default from the mask. Checking 0 there would break every input that omits the field, which is exactly what serialize produces for default values. I also construct the ServerVersion before checking. That way an input missing major, minor or patch still fails first with the constructor's missing-fields error, as it does today, instead of with a misleading stringParts complaint built on zeroed fields.

I choose IllegalArgumentException from the standard library. The serialization exception types in use are probably subclasses of it, so callers that already catch it for malformed input keep working. I don't reach for the SerializationErrors helper, because its only known entry points cover unknown and missing fields.

To keep one source of truth, I pull out the smallest-parts rule as a private static helper: 4 with a build, 3 with a non-zero patch, 2 otherwise. The decode check uses it, and serialize now derives its default from it. The default becomes that minimum, raised to 3 when major is below 12. I checked that this matches the old nested condition in every case. With a build both give 4. With no build and a non-zero patch both give 3. With no build, patch 0 and major below 12 both give 3. Otherwise both give 2. So the encoded output does not change, and the examples in the comment there still hold. I extend the comment to say how the value is now derived. The class header also gains a sentence about the new decoding rule, since it currently implies values go through unexamined.

Serialize itself gets no check. Rejecting an already constructed object on encode would be a behaviour change callers would notice. It also belongs with whoever builds the object.

A test should pin down several cases. 12.0.3 with stringParts 2 is rejected. A version with build and stringParts 3 is rejected. stringParts 1 and 5 are rejected. 10.8.0 with stringParts 2 is accepted. Input with no stringParts still decodes. Input missing major still reports missing fields. Encoding 12.0.0, 10.8.0, 12.0.1 and a built version still omits stringParts when it equals 2, 3, 3 and 4 respectively.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ServerVersion as a structure of five indexed elements. Deserializing decodes
  * elements in whatever order the decoder reports them, records each one it sees in a bit mask, and
- * passes that mask with the values to the ServerVersion constructor. Serializing always writes
+ * passes that mask with the values to the ServerVersion constructor. A stringParts read from the
+ * input must lie between the fewest parts that still show every non-zero field and 4, or decoding
+ * fails. Serializing always writes
  * major, minor and patch. It writes build only when it is non-null or defaults are forced. It
  * writes stringParts only when defaults are forced or the value differs from one derived from the
  * other fields.
@@ -84,8 +86,15 @@
         decoder2.endStructure(descriptor);
         // Elements that never appeared keep 0, or null for build. The seen mask tells the
         // constructor which ones were actually read.
-        return new ServerVersion(
+        ServerVersion result = new ServerVersion(
                 seen, major, minor, patch, build, stringParts);
+        // Only a stringParts that came from the input is checked. An absent one is still 0 here
+        // and is left to the constructor. Checking after construction keeps missing required
+        // fields reported first.
+        if ((seen & 0x10) != 0) {
+            checkStringParts(stringParts, patch, build);
+        }
+        return result;
     }
 
     @Override
@@ -111,18 +120,12 @@
                     selfDesc, 3, IntSerializer.INSTANCE, build
             );
         }
-        // value that stringParts takes by default
-        int defaultStringParts;
-        // Derives the stringParts default. For example, 12.0.0 with no build gives 2. Then 10.8.0
+        // Derives the stringParts default from the fewest parts that show every non-zero field,
+        // raised to 3 below major 12. For example, 12.0.0 with no build gives 2. Then 10.8.0
         // with no build gives 3, 12.0.1 gives 3, and any version with a build gives 4.
-        if (major < 12 || patch != 0 || build != null) {
-            if (build != null) {
-                defaultStringParts = 4;
-            } else {
-                defaultStringParts = 3;
-            }
-        } else {
-            defaultStringParts = 2;
+        int defaultStringParts = minimumStringParts(patch, build);
+        if (major < 12 && defaultStringParts < 3) {
+            defaultStringParts = 3;
         }
         // A stringParts equal to the derived default is left out unless defaults are forced.
         if (output.shouldEncodeElementDefault(selfDesc) || stringParts != defaultStringParts) {
@@ -142,4 +145,26 @@
         // Order matches element indexes 0 to 4, with index 3 wrapped as nullable for build.
         return new KSerializer[]{intSerializer, intSerializer, intSerializer, BuiltinSerializers.nullable(intSerializer), intSerializer};
     }
+
+    /**
+     * Fewest string parts that still show every non-zero field: 4 with a build, 3 with a
+     * non-zero patch, 2 otherwise.
+     */
+    private static int minimumStringParts(int patch, Integer build) {
+        if (build != null) {
+            return 4;
+        }
+        if (patch != 0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static void checkStringParts(int stringParts, int patch, Integer build) {
+        int minimum = minimumStringParts(patch, build);
+        if (stringParts < minimum || stringParts > 4) {
+            throw new IllegalArgumentException(
+                    "stringParts " + stringParts + " must be between " + minimum + " and 4");
+        }
+    }
 }
